When a drive operation goes wrong, the messages say too little. If the operation fails with anything other than the service's own exception, the log and error dialog show only a generic result code and lose what actually happened. The "configuration has changed" dialog never says why the drive check failed. If the lookup returns no drive, the check crashes instead of asking for a rescan. If the state read back after a change is missing or incomplete, the error is an obscure index error. Each of these failures should name its cause, so users and support can act on it.

This base class drives every background drive operation. It marks the drive UNSAFE, lets the subclass run, and then either copies a result back in succeeded() or restores the display in failed(). Most of the time the user learns what went wrong through two paths. The first is the rescan dialog, reached from verifyDriveInfo() and from the BAD_DEVICE_REFERENCE branch of failed(). The second is the generic error dialog at the end of failed(). Both paths are thinner than they should be.

I start with verifyDriveInfo(). It asks the service for the drive at the GUI's device reference and then logs ddi.getWwnn(). Only OperationException is caught. If getDriveInfo returns null rather than throwing, the log line dereferences null, and a NullPointerException escapes the method. The subclasses call verifyDriveInfo() from their background work, so that exception probably ends up in failed(). The user then sees a generic "Error occurred on ... (error: ...)" dialog where they should see the rescan prompt that the method is meant to give. The comment above the call even says that a lookup failure leaves ddi null and that the comparison decides the outcome. A null return breaks that promise before the comparison is reached.

Even when the check fails cleanly, the rescan dialog always reads "Device configuration has changed on the system." That text is the same whether nothing is selected, the lookup threw, the lookup came back empty, or a different drive now sits at that reference. The catch block also logs only "failed." and drops the exception and its result text. I want verifyDriveInfo() to keep a short reason for each of these cases. For a lookup exception it records the reference and e.getOperationResultText(), and it passes the exception to the logger. For a null return it records that no device was found at the reference, and it skips the WWNN log line. If driveInfo itself is null, the reason is that no device is selected. If the lookup worked but sameDriveAs still says no, the reason names the reference and both WWNNs. I phrase that last reason as "is not the drive the GUI shows", not "now reports a different WWNN", because sameDriveAs may compare more than the WWNN, and the two WWNNs could in principle be equal. The outcome is the same as before in every case that did not crash: a mismatch shows the dialog and returns false, and a match returns true.

To carry the reason I give showRescanDialog an overload that takes it. The existing no-argument method stays and delegates with null. With null, the log line and dialog text are character for character what they are today, so any subclass that calls showRescanDialog() directly gets the same dialog as now. One thing still has to be checked: whether a subclass overrides the no-argument version. verifyDriveInfo() and failed() will now call the one-argument form, so such an override would be bypassed. I don't expect any, since the subclasses mainly override getOperationName, statusMessage and succeeded. A blank reason is treated like null, so the dialog never ends up with stray spaces.

Next is failed(). Any throwable that is not an OperationException is wrapped in new OperationException().initCause(cause). That keeps the state restoration uniform, which is the point of the comment above the method. The wrapper is built with no message, though. The service log line appends oe.getMessage(), which for the wrapper is probably null. The dialog appends oe.getOperationResultText(), which describes the wrapper's result, UNKNOWN according to the comment, and not the real failure. The stack trace in the service log does contain the cause, but the dialog and the one-line summary do not. Take a subclass that hits a NullPointerException or an IllegalStateException in doInBackground. Today the user sees "Error occurred on <path> performing <operation> (error: <result text>)" with no hint of what broke.

I keep a reference to the original throwable before wrapping it. When there is one, I build a suffix of the form "; caused by " plus a short description, and I add it both to the service log summary and inside the parentheses of the generic dialog. For a genuine OperationException the suffix is empty, so every existing message for service errors stays exactly as it is. For the NullPointerException example, the dialog becomes "(error: <result text>; caused by NullPointerException)". For an exception that carries a message, the message follows the class name after a colon.

The description comes from a small private static helper. It returns the throwable's simple class name, followed by ": " and the trimmed message when the message is not blank, and it returns "unknown cause" for null. I use the simple class name and not toString() so the dialog does not show fully qualified package names. I use trim().length() == 0 rather than isEmpty so the helper reads the same as the other blank check I add.

I also considered giving the wrapper the cause's message through a constructor. I only know the no-argument OperationException constructor from this class, though, and changing what getMessage returns could change other code that inspects it. Keeping the original throwable beside the wrapper is local and leaves OperationException alone.

The BAD_DEVICE_REFERENCE branch now calls the reason-taking rescan dialog with "The device reference for <logical path> is no longer valid." It still returns straight afterwards. So, as the comment there says, the drive stays in the interim SMART_ALERT state until a rescan, and that comment stays true.

readDriveStateBack() has its own weak spot. On a turbo device it builds one GetStateArgs per target and then trusts whatever array execOnTurboState returns. If that array is null, the loop throws a NullPointerException. If it is empty, the loop is skipped and driveState[0] throws an ArrayIndexOutOfBoundsException whose message is just an index. If it is shorter than the number of targets, some targets quietly keep stale state while the operation reports success. If it is longer, getTurboTarget(i) is asked for targets that do not exist. On the non-turbo path a null from getDriveState is passed straight into updateDriveState, and I would rather fail loudly there too.

I check the result first. Null, empty, or a length other than stateArgs.length throws an IllegalStateException. Its message names the number of targets expected, how many states were received ("none" for null), the logical path and the operation. On the non-turbo path, a null state throws an IllegalStateException naming the path and the operation. I do not throw OperationException, because I cannot give it a meaningful message. The new failed() path turns the IllegalStateException into a dialog containing "; caused by IllegalStateException: Expected drive state for 2 turbo targets of <path> after <operation>, but received 1." That is far more useful than "(error: <result text>)" on its own. Where these cases used to throw, they still throw, only more clearly. The short-array case is the one real behaviour change: it used to succeed with partly stale state and now fails. That is deliberate, and I note it in the method's comment.

Edge cases I keep in mind. A turbo device with zero targets makes stateArgs empty, which used to crash on driveState[0] and now fails with a clear message because an empty result is rejected. Normal paths behave exactly as before: a verified drive, a full state read, an OperationException with a service result code, and an UNSUPPORTED_OPERATION result. The method signatures callers rely on (verifyDriveInfo, readDriveStateBack, showRescanDialog, succeeded, failed) keep their shapes, and the only new protected member is the overload.

A test should cover these cases. A getDriveInfo stub that returns null should make verifyDriveInfo() return false without an exception, with a reason naming the reference. A stub that throws should produce a reason with the result text. A turbo state stub that returns fewer states than targets should make readDriveStateBack() throw an IllegalStateException naming both counts. failed() given a plain RuntimeException("boom") should write a service log line ending in "; caused by RuntimeException: boom". Given an OperationException, it should produce the same log text as today.

@@ -59,6 +59,21 @@
   protected abstract String statusMessage();
   
 	/**
+	 * Names a failure for logs and dialogs: its simple class name, followed by its message when
+	 * it has one.
+	 */
+	private static String describeFailure(Throwable t) {
+		if (t == null) {
+			return "unknown cause";
+		}
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message.trim();
+	}
+  
+	/**
 	 * Checks that the drive at this task's device reference is still the drive
 	 * the GUI knows about; otherwise asks the user to rescan.
 	 */	  
@@ -74,21 +89,34 @@
 		log.info("Verifying DriveInfo [" + guiDeviceReference + "]");		
 		
 		DriveInfo ddi = null;
+		// Why the check failed, in words the user can act on. Stays null while nothing has gone wrong.
+		String mismatchReason = null;
 		try {
-			// A lookup failure is only logged and leaves ddi null. The comparison below decides
-			// the outcome.
+			// A lookup failure or an empty lookup is logged and leaves ddi null, with its reason kept
+			// for the rescan dialog. The comparison below decides the outcome.
 			ddi = BaseApplication.get().getSdmService().getDriveInfo(guiDeviceReference);
-			log.info("  HDM GUI DriveInfo WWNN: " + guiWWNN + "; actual drive DriveInfo WWNN: " + ddi.getWwnn());
+			if (ddi == null) {
+				mismatchReason = "No device was found at " + guiDeviceReference + ".";
+				log.info("Verification of DriveInfo  [" + guiDeviceReference + "] failed: no drive information returned.");
+			} else {
+				log.info("  HDM GUI DriveInfo WWNN: " + guiWWNN + "; actual drive DriveInfo WWNN: " + ddi.getWwnn());
+			}
 		} catch (OperationException e) {
-			log.info("Verification of DriveInfo  [" + guiDeviceReference + "] failed.");
+			mismatchReason = "The device at " + guiDeviceReference + " could not be read (error: " + e.getOperationResultText() + ").";
+			log.info("Verification of DriveInfo  [" + guiDeviceReference + "] failed: " + e.getOperationResultText(), e);
 		}
 		
 		if (driveInfo != null && driveInfo.sameDriveAs(ddi)) {
 			isMatch = true;
 		} else {
-		  // On any mismatch the user is asked to rescan, and callers skip the operation and return
-		  // their default result.
-		  showRescanDialog();
+		  if (driveInfo == null) {
+		    mismatchReason = "No device is selected for this operation.";
+		  } else if (mismatchReason == null) {
+		    mismatchReason = "The device at " + guiDeviceReference + " (WWNN " + ddi.getWwnn() + ") is not the drive the GUI shows (WWNN " + guiWWNN + ").";
+		  }
+		  // On any mismatch the user is asked to rescan, with the reason named, and callers skip the
+		  // operation and return their default result.
+		  showRescanDialog(mismatchReason);
 		}
 		
 		return isMatch;
@@ -96,7 +124,9 @@
 		
 	/**
 	 * Reads the drive state back after a change. A turbo device reads each target's state, and
-	 * the parent shares target 0's, as after a turbo info read.
+	 * the parent shares target 0's, as after a turbo info read. A missing state, or a turbo
+	 * result that does not hold exactly one state per target, is reported as an
+	 * IllegalStateException naming the drive and the operation, and no state is updated.
 	 */
 	protected void readDriveStateBack() throws OperationException {
 		if (driveInfo.isTurboDevice()) {
@@ -105,20 +135,38 @@
 				stateArgs[i] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
 			}
 			DriveState[] driveState = BaseApplication.get().getSdmService().execOnTurboState(stateArgs, stateArgs.length);
+			if (driveState == null || driveState.length == 0 || driveState.length != stateArgs.length) {
+				throw new IllegalStateException("Expected drive state for " + stateArgs.length + " turbo targets of " + driveInfo.getLogicalPath()
+						+ " after " + getOperationName() + ", but received " + (driveState == null ? "none" : String.valueOf(driveState.length)) + ".");
+			}
 			for (int i = 0; i < driveState.length; i++) {
 				driveInfo.getTurboTarget(i).updateDriveState(driveState[i]);
 			}
 			driveInfo.updateDriveState(driveState[0]);
 		} else {
-			driveInfo.updateDriveState(BaseApplication.get().getSdmService().getDriveState(driveInfo));
+			DriveState driveState = BaseApplication.get().getSdmService().getDriveState(driveInfo);
+			if (driveState == null) {
+				throw new IllegalStateException("No drive state was returned for " + driveInfo.getLogicalPath() + " after " + getOperationName() + ".");
+			}
+			driveInfo.updateDriveState(driveState);
 		}
 	}
 
 	protected void showRescanDialog() {
 	  
+	  showRescanDialog(null);
+	}
+
+	/**
+	 * Same as showRescanDialog(), with the reason, when one is known, named in the log line and
+	 * the dialog. A null or blank reason gives the plain dialog.
+	 */
+	protected void showRescanDialog(String reason) {
+	  
 	  String bodyMessage = "Device configuration has changed on the system.";
-    log.info("[" + getOperationName() + "]: " + bodyMessage + " Command rejected.");
-    JOptionPane.showMessageDialog(null, bodyMessage + "  Please initiate a Rescan and retry the operation.", "Error: Device Configuration Has Changed", JOptionPane.ERROR_MESSAGE);      
+	  String detail = (reason == null || reason.trim().length() == 0) ? "" : " " + reason.trim();
+    log.info("[" + getOperationName() + "]: " + bodyMessage + detail + " Command rejected.");
+    JOptionPane.showMessageDialog(null, bodyMessage + detail + "  Please initiate a Rescan and retry the operation.", "Error: Device Configuration Has Changed", JOptionPane.ERROR_MESSAGE);      
 		
 	}
 	
@@ -143,17 +191,23 @@
 	
 	/**
 	 * Any throwable other than OperationException is handled as an UNKNOWN OperationException
-	 * whose cause it is, so the drive's state is restored after every failure.
+	 * whose cause it is, so the drive's state is restored after every failure. The wrapper has no
+	 * message of its own, so the original throwable's type and message are added to the log line
+	 * and the error dialog.
 	 */
 	protected void failed(Throwable cause) {
 	  
+	  // The failure that was not an OperationException, if any, so it can still be named.
+	  Throwable unexpected = null;
 	  if (!(cause instanceof OperationException)) {
+	    unexpected = cause;
 	    cause = new OperationException().initCause(cause);
 	  }
 	  if (cause instanceof OperationException) {
 	  
       OperationException oe = (OperationException) cause;
-      BaseApplication.get().getSdmService().writeLog(getOperationName() + " operation failed: exception: " + oe.getMessage());
+      String unexpectedText = unexpected != null ? "; caused by " + describeFailure(unexpected) : "";
+      BaseApplication.get().getSdmService().writeLog(getOperationName() + " operation failed: exception: " + oe.getMessage() + unexpectedText);
       BaseApplication.get().getSdmService().writeLog(ExceptionUtil.stackTraceToString(oe));
       
 	    // This interim state is shown while the error dialog is open and is replaced by the
@@ -166,12 +220,12 @@
                                       JOptionPane.ERROR_MESSAGE);
 
       } else if (oe.getOperationResult() == OperationResult.BAD_DEVICE_REFERENCE) {
-        showRescanDialog();
+        showRescanDialog("The device reference for " + driveInfo.getLogicalPath() + " is no longer valid.");
         // Returns before the saved state is restored, so the drive stays SMART_ALERT until a
         // rescan.
         return;
       } else {
-      	JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), "Error occurred on " + driveInfo.getLogicalPath() + " performing " + getOperationName() + " (error: " + oe.getOperationResultText() + ")",
+      	JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), "Error occurred on " + driveInfo.getLogicalPath() + " performing " + getOperationName() + " (error: " + oe.getOperationResultText() + unexpectedText + ")",
             						  "Error", JOptionPane.ERROR_MESSAGE);
       }   
       //Restore the device state saved when the task was created.
